The withdrawal screen test covers only the path where everything goes right. Two behaviours it names are never pinned down. A refused amount should leave the earlier choice ticked. The submit button should depend on both fields however they are filled, including when one is cleared again. Nothing shows that an unfinished or refused withdrawal leaves the server balance alone. I want a second case that covers this refusal-and-incomplete path. The server reads and the activity setup, which would otherwise be copied into it, should be shared by both cases. Money moving when it should not is the costliest bug on this screen.

Today the single test logs in as user 1 and reads the balance in fen through the putForward call. It builds WithdrawDepositActivity, stores the amount list in the amounts field, and waits for row 5 to be bound. Then it follows one fixed order. It clicks row 5, which is too large. It clicks row 0 and fills the account before the name. It submits and checks that the balance dropped by 100 fen. Every check in it lies on the way to a successful withdrawal.

Several things the file header itself claims are only half covered. The refused click on row 5 happens before anything is chosen, so it never shows what a refusal does to a choice already made. Submit is checked as disabled with only the account filled, and enabled once the name follows. The other order is never tried, and neither is emptying a field after submit became enabled. The most important gap is the server. The balance is read again only after a successful submit, so nothing checks that it stays put when the withdrawal does not go through.

I want a second test method rather than more steps in the first one. The first test ends by submitting, and after that the activity is finishing. Anything about an incomplete form has to happen in a run that never submits. Keeping the two stories apart also means a failure names which path broke. The new case fills the name first, then the account, and then clears the account again. It ends by checking that no success toast appeared, that the activity is not finishing, and that the balance equals the starting value.

Both methods need the same setup: read the balance, build the activity, assign amounts, and wait for the sixth row. The header comment on amounts warns that the field must be set before amount() or ticked() are used. Copying the build and the assignment into a second method is how that ordering rule gets broken. So I move them into a private open() helper that builds the activity, sets amounts, waits on amount(5) and returns the activity. The server read goes into a balance() helper. The first test then calls balance() at its start and again in its last assertion, where it used to repeat the whole putForward chain inline. Its checks stay exactly as they are. Only the way it gets its values changes.

I also considered a JUnit setup method for the shared steps. It does not fit well. loginAs has to run before the balance is read, and each test wants fen as a local value to compare against. A helper that returns the activity keeps that order visible inside each test and keeps amounts assigned in one place.

Take a balance of 5000 fen. The first test expects "¥ 50.00" on screen and 4900 fen after submitting row 0. The new test starts from the same 5000. It clicks row 0 and sees it ticked. It clicks row 5 and expects the "余额不足!" toast, row 5 unticked and row 0 still ticked. It fills the name "王五" and expects submit disabled. It fills the account and expects submit enabled. It empties the account and expects submit disabled again. Finally it reads 5000 from the server. Today no line of the file exercises a refusal after a choice, the name-first order, the emptied account or the unchanged balance.

Some of these expectations depend on how the activity is written. Re-disabling after the account is cleared requires the button state to track the fields rather than latch on once. Keeping row 0 ticked after the refusal requires the refusal not to clear the selection. Both match the file header: submit "enables only once both the account and the name fields are filled", and an amount above the balance is "refused". If either turns out not to hold, the test has found exactly what it is meant to find. The assertFalse on "提现成功!" probably relies on Robolectric resetting shown toasts between test methods, which it normally does.

Both cases assume what the first test already assumes: the balance is at least 100 fen and below the 100元 on row 5. The new case spends nothing, so it cannot lower the balance for later runs. The first test still lowers it by 100 fen on each run, as it does today. The header and the class comment get a sentence each for the second case, so they still describe the whole file.

The new case uses EditText locals from generic findViewById, just as amounts is assigned already. It adds no imports: Robolectric moves into open(), which stays in this file, and the assert methods are already imported. No other file refers to these private helpers, so nothing outside changes.

@@ -4,7 +4,9 @@
  * then checks that an amount above the balance is refused and left unticked, that a smaller amount
  * is ticked, and that submit enables only once both the account and the name fields are filled.
  * After submitting, it checks the success toast, the RESULT_OK finish, and a balance lowered by
- * 100 fen.
+ * 100 fen. A second case never submits: it checks that a refused amount keeps the earlier choice
+ * ticked, that submit follows both fields in either order and turns off again when one is cleared,
+ * and that the server balance is unchanged afterwards.
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J18: withdrawing part of the balance to an Alipay account. */
+/** J18: withdrawing part of the balance to an account, and what keeps a withdrawal from going through. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawDepositActivityTest {
 
@@ -51,17 +53,27 @@
         return amount(position).findViewById(R.id.iv_withdraw_deposit).getVisibility() == View.VISIBLE;
     }
 
+    /** User 1's balance in fen (hundredths of a yuan), read straight from the server. */
+    private long balance() {
+        return call("putForward", "uid", "1").getAsJsonObject().get("user_money").getAsLong();
+    }
+
+    /** Opens the activity, sets amounts from it and waits for the amount list to fill. */
+    private WithdrawDepositActivity open() {
+        WithdrawDepositActivity activity = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
+        amounts = activity.findViewById(R.id.rv_withdraw_deposit);
+        // Waits for the sixth row to be bound, so the balance text and every row are ready.
+        amount(5);
+        return activity;
+    }
+
     @Test
     public void withdrawsAnAmountWithinTheBalanceToTheAccountGiven() {
         loginAs("1");
-        // Balance in fen (hundredths of a yuan), read straight from the server to compare with the
-        // screen.
-        long fen = call("putForward", "uid", "1").getAsJsonObject().get("user_money").getAsLong();
-        WithdrawDepositActivity activity = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
-        amounts = activity.findViewById(R.id.rv_withdraw_deposit);
+        // Read from the server to compare with the screen.
+        long fen = balance();
+        WithdrawDepositActivity activity = open();
         View submit = activity.findViewById(R.id.btn_withdraw_deposit);
-        // Waits for the sixth row to be bound before the balance text is read.
-        amount(5);
         // Splits fen into yuan and two-digit fen. For example, 12345 becomes "¥ 123.45" and 5
         // becomes "¥ 0.05".
         assertEquals(String.format("\u00a5 %d.%02d", fen / 100, fen % 100),
@@ -82,6 +94,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // 100 fen less, the 1 yuan chosen at row 0.
-        assertEquals(fen - 100, call("putForward", "uid", "1").getAsJsonObject().get("user_money").getAsLong());
+        assertEquals(fen - 100, balance());
+    }
+
+    @Test
+    public void keepsTheBalanceWhenTheAmountIsRefusedOrTheFormIsLeftIncomplete() {
+        loginAs("1");
+        long fen = balance();
+        WithdrawDepositActivity activity = open();
+        View submit = activity.findViewById(R.id.btn_withdraw_deposit);
+        EditText account = activity.findViewById(R.id.et_alipay);
+        EditText name = activity.findViewById(R.id.et_real_name);
+
+        amount(0).performClick(); // 1元
+        assertTrue(ticked(0));
+        amount(5).performClick(); // 100元, more than the balance
+        assertTrue(toasted("余额不足!"));
+        assertFalse(ticked(5));
+        // The refused amount leaves the earlier choice in place.
+        assertTrue(ticked(0));
+
+        // The other order from the first test: name first, then the account.
+        name.setText("王五");
+        assertFalse(submit.isEnabled()); // no account yet
+        account.setText("laowang@example.com");
+        assertTrue(submit.isEnabled());
+        account.setText("");
+        assertFalse(submit.isEnabled()); // account cleared again
+
+        // Nothing was submitted, so nothing may have left the account.
+        assertFalse(toasted("提现成功!"));
+        assertFalse(activity.isFinishing());
+        assertEquals(fen, balance());
     }
 }
